The trophy-case analytics numbers are worked out inside `trackAchievementsViewed`, in the middle of a long fragment method that also gathers the achievements and sends the state. Checking a count or the joined "achievements.all" value therefore takes an attached fragment and a tracker, and the counting rules are hard to pick out. Make the counting understandable and checkable without a fragment, a view or a tracker, and leave `trackAchievementsViewed` short enough to follow. What is sent must not change: same state name, keys, values and order of achievement ids, and still nothing while no pending item is set.

`trackAchievementsViewed` does three jobs in one body. It gathers special and park achievements from the pending item's data, it filters and counts them, and it sends the "tools/trophycase" state. The counting is the part with real rules in it, yet it has no boundary of its own: it is spread over several local lists and three mutable counters that only meet again in the map passed to `trackStateWithContext`.

That arrangement causes two problems. The first is reading: `completedAchievementsList` is declared at the top, filled much later from `specialAchievementsUnlocked` and `parkAchievementsUnlocked`, and read only at the end. The second is checking: every number is a local variable, so the only way to observe one is to run the method on a fragment whose `analyticsTracker()` works and then inspect what reaches the tracker.

The rules themselves are sound and I want to keep them exactly. Only an achievement with `earned` set counts as unlocked. The total covers every achievement, earned or not. The ride, trivia and other tallies cover earned park achievements only, so special achievements never enter them. The ride flag is tested before the trivia flag, and a null `tag` falls through to other.

The boundary I choose is between gathering and counting. A nested class, `AchievementTally`, takes two collections of `Achievement` and exposes the total, the completed list, the three tallies and the joined park value. The fragment keeps the walk through the resort's data and the call to the tracker, because those depend on the pending item and on the fragment itself.

I considered handing the whole `AchievementCaseResortViewModel` to the new class. That would move the gathering as well, but every check of a count would then need a view model with parks, games and trivia inside it. Two plain collections are a smaller input and are all that the counting reads. Splitting the method into private helper functions is the other obvious route; it would make the method shorter but leave the numbers reachable only through the fragment.

The class is `internal` rather than `private`, since a test in the same module has to be able to construct it. It is nested in the fragment because it serves this one report and has no meaning elsewhere. It sits next to the `Listener` interface, where the other nested type already is.

Inside the class, a small private enum named `Kind` replaces the three counters. `kindOf` holds the precedence rule in one `when`, with ride first, trivia second and other as the `else` branch. Each tally is then a count of the earned park achievements of one kind. This walks the earned park list three times instead of once, which does not matter for a list of this sort, and every count becomes a read-only value. Since `kindOf` returns exactly one kind for each achievement, the three tallies always add up to the number of earned park achievements.

One type deserves care. The present code passes an `ArrayList<Achievement>` to `AnalyticsUtils.formatAchievementIds`. That function probably accepts any list, but I do not want to depend on that, so `completed` is declared as an `ArrayList<Achievement>` too. The constructor parameters are `Collection<Achievement>`, which is enough for `size` and `filter`.

The order of `completed` also matters, because the ids in "s.list1" are formatted from it. Today the unlocked special achievements are added first and the unlocked park achievements second, each in their source order. `filter` preserves order and the two `addAll` calls keep the same sequence, so the formatter receives the same achievements in the same positions.

Take a resort with two special achievements, one of them earned, and five park achievements, four of them earned. Of those four, one is tagged as ride, one as both ride and trivia, one as trivia, and one has a null tag. The present lines compute a total of 2 + 5 = 7 and a completed size of 1 + 4 = 5. The counters end at two rides, one trivia and one other, so "achievements.all" is "4|0|1|2|1". `AchievementTally` gives a `total` of 7, a `completed` list of five, and the same joined string, because the doubly tagged achievement still meets the ride branch first.

The empty case matches as well. If `specialAchievements` and `parkAchievements` are both null, the special list falls back to `listOf()` and the park list stays empty. Both the present and the new code then send a total of 0, a completed size of 0 and "0|0|0|0|0". A null pending item still returns before anything is gathered, so no tally is built and nothing is sent.

The gathering stays in the method but gets a light cleanup, because it feeds the tally directly. The lambda over a park's games uses `it` inside another lambda that also uses `it`, so a reader has to work out which one is meant. Naming the parameters `park` and `game` removes that doubt, and `flatMap` does what `map` followed by `flatten` does now. The park order, and within a park the order of rides, games and trivia, are unaffected.

The method keeps its name, its empty parameter list and its place on the fragment. `AchievementCaseFragment` calls it on the current page's fragment and needs no adjustment. The map keys, the "park.name" choice between "dlr" and "wdw" and the state name remain in the fragment, so the format that the analytics side depends on can still be read in one place. The explanations of the total and of the joined value move to the class along with the code they describe, and the header comment gains a mention of where the numbers come from.

A test should build `AchievementTally` from small collections and pin down the rules that are easiest to break. These are an unearned achievement raising only `total`, a doubly tagged achievement counting as a ride, a null tag counting as other, and special achievements staying out of the park tallies. It should also assert the order of `completed` and the full string from `parkSummary`, including the fixed 0 in second position. How such a test obtains `Achievement` instances with the wanted `earned` and `tag` values still has to be checked, since that depends on how the model class can be constructed.

@@ -3,8 +3,8 @@
  * fragment as the adapter's click, footer and scroll listener. Achievement and footer clicks go on
  * to the attached context when that context implements Listener. On start, resortItem sets the
  * list background and is bound to the adapter. A separate pending item, given through
- * setPendingResortItem, is what trackAchievementsViewed counts when it sends the trophy-case
- * analytics state.
+ * setPendingResortItem, is what trackAchievementsViewed reports when it sends the trophy-case
+ * analytics state; AchievementTally works out the numbers in that state.
  */
 package ui.achievementcase
 
@@ -32,6 +32,63 @@
     interface Listener {
         fun onAchievementSelected(achievement: Achievement)
         fun onAchievementsUpdated()
+    }
+
+    /**
+     * Counts one resort's achievements for the trophy-case analytics state. It needs no view,
+     * context or tracker, so the numbers can be checked from plain lists of achievements.
+     */
+    internal class AchievementTally(
+            special: Collection<Achievement>,
+            park: Collection<Achievement>
+    ) {
+
+        /**
+         * What an earned park achievement is counted as.
+         */
+        private enum class Kind { RIDE, TRIVIA, OTHER }
+
+        // Only earned achievements count as unlocked.
+        private val earnedPark: List<Achievement> = park.filter { it.earned }
+
+        /**
+         * Counts every achievement, earned or not; for example, 3 special and 20 park
+         * achievements give 23.
+         */
+        val total: Int = special.size + park.size
+
+        /**
+         * The earned achievements, with the special ones before the park ones.
+         */
+        val completed: ArrayList<Achievement> = ArrayList<Achievement>().apply {
+            addAll(special.filter { it.earned })
+            addAll(earnedPark)
+        }
+
+        // The three tallies cover earned park achievements only and add up to their number.
+        val rideCount: Int = countParkAs(Kind.RIDE)
+        val triviaCount: Int = countParkAs(Kind.TRIVIA)
+        val otherCount: Int = countParkAs(Kind.OTHER)
+
+        /**
+         * Joins the unlocked park count, a fixed 0, and the other, ride and trivia tallies. For
+         * example, 5 unlocked park achievements with 2 ride, 1 trivia and 2 other give
+         * "5|0|2|2|1".
+         */
+        fun parkSummary(): String =
+                "${earnedPark.size}|0|$otherCount|$rideCount|$triviaCount"
+
+        private fun countParkAs(kind: Kind): Int = earnedPark.count { kindOf(it) == kind }
+
+        /**
+         * The ride flag is checked first, so an achievement tagged as both ride and trivia
+         * counts as a ride; a null tag counts as other.
+         */
+        private fun kindOf(achievement: Achievement): Kind = when {
+            achievement.tag?.rideCount == true -> Kind.RIDE
+            achievement.tag?.trivia == true -> Kind.TRIVIA
+            else -> Kind.OTHER
+        }
     }
 
     /**
@@ -130,73 +187,35 @@
         }
     }
 
+    /**
+     * Sends the trophy-case state for the pending item. The achievements are gathered here and
+     * counted by AchievementTally.
+     */
     fun trackAchievementsViewed() {
         val resortAchievements = pendingResortItem?.data ?: return
 
-        val completedAchievementsList = ArrayList<Achievement>()
         // Fetch Special Achievements
         val specialAchievementsList = resortAchievements.specialAchievements ?: listOf()
         // Fetch All Park Achievements
         val allParkAchievements = ArrayList<Achievement>().apply {
             // Gathers each park's ride achievements, the flattened lists of every game and the
             // trivia list into one list.
-            resortAchievements.parkAchievements?.forEach {
-                addAll(it.ridesAchievements)
-                addAll(it.gamesAchievements.map { it.achievements }.flatten())
-                addAll(it.triviaAchievements.achievements)
+            resortAchievements.parkAchievements?.forEach { park ->
+                addAll(park.ridesAchievements)
+                addAll(park.gamesAchievements.flatMap { game -> game.achievements })
+                addAll(park.triviaAchievements.achievements)
             }
         }
-        // Filter unlocked achievements
-        // Special Achievements
-        val specialAchievementsUnlocked = ArrayList<Achievement>().apply {
-            specialAchievementsList.forEach {
-                // Only earned achievements count as unlocked.
-                if (it.earned) {
-                    add(it)
-                }
-            }
-        }
-        // Park Achievements
-        val parkAchievementsUnlocked = ArrayList<Achievement>().apply {
-            allParkAchievements.forEach {
-                if (it.earned) {
-                    add(it)
-                }
-            }
-
-        }
-        completedAchievementsList.addAll(specialAchievementsUnlocked)
-        completedAchievementsList.addAll(parkAchievementsUnlocked)
-
-        // totalTriviaCount & totalRideCount for countTally
-        var totalRideCount = 0
-        var totalTriviaCount = 0
-        var totalOtherCount = 0
-
-        // The ride flag is checked first, so an achievement tagged as both ride and trivia counts
-        // as a ride; a null tag counts as other.
-        parkAchievementsUnlocked.forEach {
-            when {
-                (it.tag?.rideCount == true) -> totalRideCount++
-                (it.tag?.trivia == true) -> totalTriviaCount++
-                else -> totalOtherCount++
-            }
-        }
-        // Counts every achievement, earned or not; for example, 3 special and 20 park achievements
-        // give 23.
-        val totalAchievements = specialAchievementsList.size + allParkAchievements.size
+        val tally = AchievementTally(specialAchievementsList, allParkAchievements)
 
         // Any locationId other than the one compared here maps to the second code.
         val parkName = if (resortAchievements.locationId == "disneylandResort") "dlr" else "wdw"
 
-        // The last value joins the unlocked park count, a fixed 0, and the other, ride and trivia
-        // tallies. For example, 5 unlocked park achievements with 2 ride, 1 trivia and 2 other
-        // give "5|0|2|2|1".
         analyticsTracker().trackStateWithContext("tools/trophycase", mapOf(
                 "park.name" to parkName,
-                "total.achievements" to totalAchievements,
-                "achievements.number" to completedAchievementsList.size, // amount of completed achievements
-                "s.list1" to AnalyticsUtils.formatAchievementIds(completedAchievementsList),
-                "achievements.all" to "${parkAchievementsUnlocked.size}|0|$totalOtherCount|$totalRideCount|$totalTriviaCount"))
+                "total.achievements" to tally.total,
+                "achievements.number" to tally.completed.size, // amount of completed achievements
+                "s.list1" to AnalyticsUtils.formatAchievementIds(tally.completed),
+                "achievements.all" to tally.parkSummary()))
     }
 }
